The install progress snapshot carries raw byte counters but offers nothing that turns them into progress. Any code showing a progress bar or deciding whether the download has finished has to redo the arithmetic. That includes the awkward cases: the total is reported as zero before the size is known, and the downloaded count can run past the total. A careless division there produces zero, a division by zero, or more than 100 percent.

The snapshot should answer these questions directly:
- How many bytes remain?
- What whole percent is done?
- Is the download complete?

Each answer should say clearly when the total is not yet known.

Today the class is a plain value holder. The constructor stores five values: `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName`. The accessors hand them back unchanged, and `equals`, `hashCode` and `toString` work over the same five fields. Nothing relates `bytesDownloaded` to `totalBytesToDownload`, even though the only reason both counters exist is to describe how far a download has gone. Every consumer that wants a fraction, a remainder or a "done" answer has to compute it from the two longs.

That computation has real traps, and they follow from what the fields can hold. `totalBytesToDownload` is a long with no constraint, so it can be zero, which is the natural value before the size is known. It could even be negative. A naive `bytesDownloaded * 100 / totalBytesToDownload` then divides a long by zero and throws `ArithmeticException`. Nothing stops `bytesDownloaded` from exceeding the total either. In that case the naive percent goes above 100 and the naive remainder goes negative. With plain integer division, the rounding direction also decides whether a caller can ever see 100 before the last byte arrives.

So the snapshot itself should expose the derived values and get these cases right once. I want four things:
- a remaining byte count;
- a whole-number percent;
- a completion flag;
- a way to ask whether the total is known at all.

The two byte counters are the only inputs. The status and error code stay out of it, so the helpers cannot disagree with each other about what "known" means.

For the unknown-total case I prefer a sentinel over an exception or a nullable wrapper. Callers poll these snapshots, and "not known yet" is a normal early state, not an error. Throwing would force every caller into a try block for the common case. I use two package-level constants because the return types differ: an int `-1` for the percent and a long `-1L` for the remaining bytes. A negative value cannot be confused with a real percent or byte count, so `-1` is unambiguous. The total counts as known only when `totalBytesToDownload > 0`. Zero and negative totals are both treated as unknown, and `hasKnownTotal` states that rule in one place for the other helpers to use.

The percent follows the meaning users expect from a progress bar. A count at or below zero gives 0. A count at or past the total gives 100. Anything in between is rounded down and capped at 99, so 100 appears only when every byte is in. I compute the in-between value with a double division, `done * 100.0d / total`, not a long multiply. That avoids overflowing `done * 100` for very large counts. The cap at 99 covers the one weakness of the double route: for huge totals a value just below the total could round to exactly 100.0. Because the branch already knows `done < total`, capping is correct rather than a fudge. This arithmetic lives in a small private static helper at the end of the class, so the instance method only has to handle the unknown case.

`bytesRemaining` returns `UNKNOWN_BYTES` when the total is unknown. Otherwise it returns the total minus the downloaded count, floored at zero. I clamp a negative downloaded count to zero before subtracting, so the result is never larger than the total and cannot overflow. A count past the total therefore reports zero remaining rather than a negative number.

`isDownloadComplete` is true only when the total is known and the downloaded count has reached or passed it. An unknown total never counts as complete, even with a zero downloaded count, which would otherwise satisfy `0 >= 0`.

Some example values:

| Downloaded | Total | Percent | Remaining | Complete | Notes |
|---|---|---|---|---|---|
| 512 | 2048 | 25 | 1536 | false | |
| 2047 | 2048 | 99 | 1 | false | 99.95 rounds down |
| 3000 | 2048 | 100 | 0 | true | |
| 0 | 0 | -1 | -1 | false | |

The first row is 512 × 100.0 / 2048 = 25.0. For the last row, under the present lines the naive integer formula would throw on the division by zero. A double formula would instead yield NaN, which casts to 0 and looks like real progress.

There is another option the code itself suggests: putting these methods on the abstract `InstallState`. That would make them reachable through the type callers most likely hold. However, that class lives in another file and probably declares only the accessors. The class here is package-private and `final`, so the new methods are usable from within the package, on instances typed as this class. That keeps the change to this file and leaves the abstract contract alone.

Nothing existing changes:
- The constructor, its argument order and its null check on `packageName` stay as they are.
- `equals` and `hashCode` still read only the five stored fields, so equality and hashing are unaffected. The new values are derived, not stored.
- `toString` keeps its exact text, so anything that logs or compares it sees no difference.

I also extend the header comment so it describes the progress helpers, since it currently lists only the fields and the equality behaviour.

A test should pin down:
- the unknown-total sentinels for totals of 0 and a negative value;
- the 99 cap just below the total;
- exactly 100 at the total and beyond it;
- zero remaining and complete for an overrun;
- a negative downloaded count giving 0 percent and the full total remaining;
- a mid-download value such as 25 percent for 512 of 2048;
- a very large total, for example `Long.MAX_VALUE` with a count one below it, still reporting 99 rather than 100 or a negative overflowed value.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of install progress: status, bytes downloaded, total bytes, error code and
  * package name. equals compares against any InstallState through its accessors, and hashCode mixes
- * the same five fields, so equal snapshots hash alike.
+ * the same five fields, so equal snapshots hash alike. Derived progress helpers (remaining bytes,
+ * whole percent, completion) read only the two byte counters and report an unknown marker while
+ * the total is not yet known.
  */
 package com.google.android.play.core.install;
 
@@ -11,6 +13,12 @@
     public final int installStatus;
     public final String packageName;
     public final long totalBytesToDownload;
+
+    /** Returned by downloadProgressPercent while the total size is not yet known. */
+    static final int UNKNOWN_PERCENT = -1;
+
+    /** Returned by bytesRemaining while the total size is not yet known. */
+    static final long UNKNOWN_BYTES = -1L;
 
     /**
      * The argument order (bytesDownloaded, installStatus, installErrorCode, packageName,
@@ -35,6 +43,18 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Bytes still to download, or UNKNOWN_BYTES while totalBytesToDownload is zero or negative.
+     * Never negative otherwise: a downloaded count past the total reports zero remaining.
+     */
+    public final long bytesRemaining() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_BYTES;
+        }
+        long done = Math.max(0L, this.bytesDownloaded);
+        return Math.max(0L, this.totalBytesToDownload - done);
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -48,6 +68,27 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /** True once a positive total size has been reported. */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Whole percent of the download completed, from 0 to 100, or UNKNOWN_PERCENT while the total
+     * is not known. The value rounds down and only reaches 100 when every byte is downloaded.
+     */
+    public final int downloadProgressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PERCENT;
+        }
+        return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
+    /** True when a known total has been fully downloaded. */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
@@ -98,4 +139,19 @@
         }
         return false;
     }
+
+    /**
+     * Whole percent of total represented by done, for a positive total. Values at or below zero
+     * give 0 and values at or past total give 100; anything in between is capped at 99 so that
+     * rounding in the double division never reports completion early.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0d / total));
+    }
 }
